Tapping a marketplace entry on the rewards landing page gives no sign that anything is happening while authorization runs. If authorization yields nothing, the tap silently does nothing. Repeated taps each authorize and open their own page, and a device with no app for web links crashes. We want the page to show that it is busy, open only the most recently tapped destination, and tell the user when the marketplace cannot be opened, with a way to retry. If the landing page's view goes away while authorization is pending, the opening should be abandoned. Web addresses must stay the same.

The marketplace entries on this screen are `showWebRewards` and `onAuctionClicked`. Both launch a coroutine in `lifecycleScope`, await `userViewModel.authorizeForMarketplace()`, and start an `ACTION_VIEW` intent inside `?.let`. The only differences are the path and the log call at the start of `onAuctionClicked`. Everything that goes wrong in one flow therefore goes wrong in the other.

The silent failure comes directly from `?.let`. When `authorizeForMarketplace` returns null, the lambda is skipped and the coroutine ends. From the user's side, a failed authorization looks the same as a tap that did not register, and the natural response is to tap again.

The wait has the same problem. Authorization suspends, probably for a network call, and neither method touches the `loading` view before or during it. The screen already has a spinner, but only the rewards list drives it: `setupViews` makes it visible and the `landingPageItems` observer hides it.

Nothing remembers that an opening is already under way, so each tap starts an independent coroutine. If the user taps auction 42 twice while the first authorization is pending, the present code authorizes twice and, when both succeed, calls `startActivity` twice with "/rewards/auction/42". Tapping auction 42 and then auction 43 opens both, in whatever order the authorizations finish.

I want one private function that owns the whole flow and takes only the path. Adding a busy flag and an error branch to each method would be smaller at first, but the two flows have to share that state anyway, because a web rewards tap can follow an auction tap. With a shared `openMarketplace`, the two overrides are reduced to choosing a path.

For a second tap during the wait I considered ignoring it, or cancelling the first coroutine and starting again. Ignoring it would open auction 42 after the user has moved on to 43, and cancelling would authorize again for no benefit. `authorizeForMarketplace` takes no argument, so the grant is not requested for a particular path. That lets me store the latest path in `marketplacePath` and read it once authorization returns. Tapping 42 and then 43 then gives one authorization and one page, "/rewards/auction/43".

The same nullable field also serves as the busy marker: non-null means that an authorization is pending. A separate boolean would have to be kept in step with the path. The function notes whether the field was already set, stores the new path, and returns if an authorization is running. After the grant arrives, it clears the field before it opens anything or reports a failure, so a retry starts from a clean state.

The spinner now has two reasons to be visible, and they can overlap. If the marketplace flow simply set `loading` to visible, a `landingPageItems` emission during authorization would hide it too early, because the observer sets it to `GONE` on every non-null emission. The reverse also matters: an authorization that finishes before the first rewards arrive must not hide the list's spinner. I therefore keep `awaitingRewards` next to `marketplacePath` and let `updateSpinner` compute the visibility from both. With no marketplace tap, the result is what it is today: visible from `setupViews` until the first non-null emission.

A null grant should lead to a dialog with a retry button that calls `openMarketplace` with the same path. A toast would explain the failure, but the user would have to find the entry again. The framework's `AlertDialog` is enough and needs no new dependency. For auction 42 with a null grant, the present code does nothing, while the new code hides the spinner and shows the message. Choosing to try again authorizes afresh for "/rewards/auction/42".

There is one more failure after a successful authorization. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing around the present calls catches it, so the exception escapes the coroutine and crashes the app. I catch exactly that type around `startActivity` alone, log it through `Timber`, and show the same dialog with its own message. Exceptions thrown by `authorizeForMarketplace` itself keep propagating, since I do not know which of them it means its callers to handle.

The scope has to change as well. The new flow touches the binding and shows a dialog, so it should live as long as the view rather than the fragment, whose `lifecycleScope` can outlast it. Using `viewLifecycleOwner.lifecycleScope` means that an authorization still pending when the view is destroyed no longer opens a browser over whatever the user went to next. I accept that difference deliberately. Merely sending the app to the background does not destroy the view, so an authorization that completes there still goes on to `startActivity`.

Cancellation is cooperative, and `authorizeForMarketplace` might turn a cancellation into a null result. Without a check, that null would look like a failed authorization and the code would try to show a dialog for a view that is gone. Calling `ensureActive()` straight after the await rules this out. `onDestroyView` resets `marketplacePath`, because the cancelled coroutine never reaches the line that clears it and a recreated view would otherwise be stuck busy. It also dismisses the error dialog so that its window does not outlive the screen.

The message texts are the weakest part. They belong in string resources so that they can be translated, but this change is confined to the fragment, so I put them in private constants in the companion object, where they are easy to move later. The cancel button can use `android.R.string.cancel`, which the platform already translates. `newInstance()` is untouched, so `HomeActivity`, which creates the fragment through it, is unaffected.

Tests should pin down the overlapping cases with a controllable `authorizeForMarketplace`. Two taps on different auctions before the grant arrives must produce one authorization and one intent for the later path. A rewards emission during authorization must leave the spinner visible, and a grant that arrives before the first rewards must leave it visible too. A null grant must show the dialog, and its retry must authorize again for the same path. Destroying the view during the wait must produce neither an intent nor a dialog, and a tap in the recreated view must work normally.

@@ -3,11 +3,14 @@
  * inflates the binding, then setupViews wires the RecyclerView and shows the spinner, and
  * setupObserver fills the adapter from the activity-scoped RewardsViewModel, hiding the spinner
  * and toggling the geo-lock banner. onResume asks for a fresh load every time the fragment comes
- * back to the foreground. Marketplace clicks first await an authorization from UserViewModel and
- * only then open a web URL with ACTION_VIEW.
+ * back to the foreground. Marketplace clicks first await an authorization from UserViewModel,
+ * with the spinner showing, and only then open a web URL with ACTION_VIEW. If that fails, a
+ * dialog offers to try again.
  */
 package com.quanerel.rewards.landing.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 import com.quanerel.rewards.geolock.ui.RewardsGeoLockActivity
 import com.quanerel.user.viewmodel.UserViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -38,6 +42,12 @@
     RewardsLandingPageAdapter.ClickHandler,
     AnalyticsScreen {
     companion object {
+        private const val AUTHORIZATION_FAILED_MESSAGE =
+            "We couldn't open the marketplace. Please try again."
+        private const val NO_BROWSER_MESSAGE =
+            "No app on this device can open the marketplace. Install a browser and try again."
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance(): RewardsFragmentV2 = RewardsFragmentV2()
     }
 
@@ -66,6 +76,17 @@
      */
     private val adapter = RewardsLandingPageAdapter(this)
     override val screenName: String = "rewards"
+
+    /**
+     * True from view setup until the first non-null landingPageItems emission.
+     */
+    private var awaitingRewards = true
+    /**
+     * Path of the marketplace page to open once the pending authorization returns, or null when no
+     * authorization is pending. A later click replaces it.
+     */
+    private var marketplacePath: String? = null
+    private var marketplaceErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +110,14 @@
         viewModel.loadRewards()
     }
 
+    override fun onDestroyView() {
+        // The view's scope cancels a pending authorization before it can clear the path itself.
+        marketplacePath = null
+        marketplaceErrorDialog?.dismiss()
+        marketplaceErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() = with(binding) {
         rewardsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         rewardsRecyclerView.adapter = adapter
@@ -96,9 +125,9 @@
         geoLockBanner.setOnClickListener {
             showGeoLocked()
         }
-        // The spinner stays visible until the first non-null landingPageItems emission hides it in
-        // the observer.
-        loading.visibility = View.VISIBLE
+        // The list needs the spinner until the observer gets the first non-null landingPageItems.
+        awaitingRewards = true
+        updateSpinner()
     }
 
     private fun setupObserver() = with(viewModel) {
@@ -110,9 +139,18 @@
             with(binding) {
                 geoLockBanner.visibility =
                     if (viewModel.shouldShowGeoLockBanner()) View.VISIBLE else View.GONE
-                loading.visibility = View.GONE
+                awaitingRewards = false
+                updateSpinner()
             }
         }
+    }
+
+    /**
+     * The list and the marketplace share one spinner, so it hides only when neither needs it.
+     */
+    private fun updateSpinner() {
+        val isBusy = awaitingRewards || marketplacePath != null
+        binding.loading.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     override fun showAllExclusiveOffers() {
@@ -147,41 +185,60 @@
     }
 
     override fun showWebRewards() {
-        // Runs in lifecycleScope because authorization suspends; if authorizeForMarketplace
-        // returns null, nothing is opened.
-        lifecycleScope.launch {
-            userViewModel.authorizeForMarketplace()?.let {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        buildMarketPlaceUrl(
-                            environmentProductModel.get().baseWebUrl,
-                            it,
-                            "/rewards"
-                        )
-                    )
+        openMarketplace("/rewards")
+    }
+
+    override fun onAuctionClicked(auctionId: String) {
+        Timber.d("onAuctionClicked -> id = $auctionId")
+        // The path carries the auction id, so id 42 yields "/rewards/auction/42" on the
+        // environment's base web URL.
+        openMarketplace("/rewards/auction/$auctionId")
+    }
+
+    /**
+     * Authorizes and then opens path on the marketplace. The grant is not tied to a path, so a
+     * click during a pending authorization only changes which page that authorization opens.
+     */
+    private fun openMarketplace(path: String) {
+        val isAuthorizing = marketplacePath != null
+        marketplacePath = path
+        if (isAuthorizing) return
+
+        updateSpinner()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val grantId = userViewModel.authorizeForMarketplace()
+            // Stops here if the view went away, even when the call above swallowed the cancellation.
+            ensureActive()
+            val latestPath = marketplacePath ?: return@launch
+            marketplacePath = null
+            updateSpinner()
+
+            if (grantId == null) {
+                showMarketplaceError(AUTHORIZATION_FAILED_MESSAGE, latestPath)
+                return@launch
+            }
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                buildMarketPlaceUrl(
+                    environmentProductModel.get().baseWebUrl,
+                    grantId,
+                    latestPath
                 )
+            )
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No activity can open the marketplace")
+                showMarketplaceError(NO_BROWSER_MESSAGE, latestPath)
             }
         }
     }
 
-    override fun onAuctionClicked(auctionId: String) {
-        Timber.d("onAuctionClicked -> id = $auctionId")
-        lifecycleScope.launch {
-            // Same flow as showWebRewards, but the path carries the auction id, so id 42 yields
-            // "/rewards/auction/42" on the environment's base web URL.
-            userViewModel.authorizeForMarketplace()?.let { grantId ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        buildMarketPlaceUrl(
-                            environmentProductModel.get().baseWebUrl,
-                            grantId,
-                            "/rewards/auction/$auctionId"
-                        )
-                    )
-                )
-            }
-        }
+    private fun showMarketplaceError(message: String, path: String) {
+        marketplaceErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> openMarketplace(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
